Anyone who needs one user's blood oxygen readings for a single day has to assemble that query from column descriptors themselves. Let the DAO return a day's records directly, in time order, optionally narrowed to one BLE address, so callers share the same filter and ordering.

At this point the class hands its config and session to AbstractDao and goes straight into the binding code. It offers no lookup phrased in terms of the record. A caller that wants one day of readings has to start from the inherited query builder, choose the right Property descriptors and decide on an order. Two callers can easily disagree on the order, or one can forget to filter by mid and mix readings from different users.

I want a single method that takes a mid, a date and a BLE address and returns a typed list. Mid and Date are always part of the condition. The address is optional, because a day view may cover every sensor or only one. I build on greenDAO's own query builder and not on a hand-written SQL string, so column names keep coming from Properties and rows still go through the DAO's normal entity loading. The class extends the raw AbstractDao, so assigning the builder to a typed variable is an unchecked conversion. I suppress that warning on this one method, and callers get BloodOxygenRecord without casting.

Take mid "m1", date "2020-01-02" and a null address. Today there is no direct call for this. With the new method the condition is MID equal to "m1" and DATE equal to "2020-01-02", across all addresses. Passing "AA:BB" as the address adds BLE_MAC equal to "AA:BB" to the same condition. If nothing matches, the result is an empty list.

The date is matched as text, so callers must pass it in the form that is stored; I put that in the comment, along with the rule that mid and date must not be null. Ordering is by DateTime, which is also a string column, so it is chronological only if the stored format sorts that way. That is probably so but worth checking. Id breaks ties so that equal times come back in a stable order. A test should insert rows out of order for two mids, two dates and two addresses, then check both the filtering and the sequence.

@@ -15,6 +15,9 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 import app.db.model.BloodOxygenRecord;
 
@@ -59,6 +62,21 @@
      */
     public MelritecBoDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Loads the records of one mid on one date, ordered by DATE_TIME and then by id. A null bleMac
+     * matches every address; mid and date must not be null. The date is compared as text, so it
+     * has to be given in the same form as it is stored.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<BloodOxygenRecord> queryDay(String mid, String date, String bleMac) {
+        QueryBuilder<BloodOxygenRecord> builder = queryBuilder();
+        builder.where(Properties.Mid.eq(mid), Properties.Date.eq(date));
+        if (bleMac != null) {
+            builder.where(Properties.BleMac.eq(bleMac));
+        }
+        return builder.orderAsc(Properties.DateTime, Properties.Id).list();
     }
 
     /**
